Track events carry only their own properties plus the session and device fields the tracker sets. Whoever creates the tracker cannot attach fixed values, such as a build channel, to every event. Allow that optionally, without those values ever overriding an event's own or the tracker's fields.

The tracker takes a session id, a measurement mode and a device metrics source, and the enrichment step builds each event's final properties from the event's own object followed by fields such as sessionType. There is no input for a value that is constant across all events, so something like a build channel has to be repeated in every event at the place where it is created, and is easily forgotten in one of them.

The enrichment step is the natural home, because it already merges properties for every TrackEvent. I add a last constructor parameter, commonProperties, a map of strings that is empty by default. The tracker is constructed in a factory and handed around by type elsewhere, so a trailing default leaves that construction valid. Merging in track would also work, but it would split enrichment over two places.

Order decides who wins. The comment beside the merge says a key put twice keeps its last value, so the common values go in first, then the event's properties, then the tracker's fields. Take an event holding screen = "scan" in FACE mode. Today it comes out with screen "scan" and sessionType "face", and no channel. With channel = "beta", screen = "home" and sessionType = "x" supplied as common values, it comes out with channel "beta", while screen stays "scan" and sessionType stays "face". With nothing supplied the loop puts no keys, so the result is the same as now.

Enrichment probably runs on a different thread from the one that builds the tracker, so I copy the map at construction instead of reading a caller's mutable map later. Strings are enough for fixed labels and need no extra import. Tests should pin down the empty default, a common key reaching an event that lacks it, both precedence cases above, and that altering the source map after construction has no effect.

@@ -38,8 +38,15 @@
     segmentWriteKey: String,
     private val sessionId: String?,
     private val measurementMode: MeasurementMode,
-    private val deviceMetrics: DeviceMetricsMonitorImpl?
+    private val deviceMetrics: DeviceMetricsMonitorImpl?,
+    commonProperties: Map<String, String> = emptyMap()
 ): AnalyticsSink {
+    /**
+     * Fixed properties sent with every track event. Copied at construction, so later changes to
+     * the caller's map do not reach any event.
+     */
+    private val commonProperties: Map<String, String> = commonProperties.toMap()
+
     /**
      * Assigned once in init and never replaced; every track call goes through it.
      */
@@ -101,8 +108,13 @@
                 is IdentifyEvent -> event
                 is TrackEvent -> {
                     val dynamicProperties = buildJsonObject {
-                        // Keys put after this call go into the same builder, and a key put twice
-                        // keeps its last value.
+                        // Common properties go in first, so they never override the event's own
+                        // properties or the session and device fields.
+                        for ((key, value) in tracker.commonProperties) {
+                            put(key, value)
+                        }
+                        // Keys put before or after this call go into the same builder, and a key
+                        // put twice keeps its last value.
                         JsonUtils.a(this, event.a)
                         put(
                             "sessionType",
